The number of job tickets prepared at startup is fixed at two, which suits neither terminals short on memory nor those that open several applications at once. Let installations set it with the system property jobticket.poolSize, keeping two when it is unset.

The full fill of mCachedTickets loops while its size is below MAX_POOL_SIZE, and that constant is 2. Every installation therefore prepares two tickets up front, whatever its hardware or usage. Changing the number means changing the constant and rebuilding, although it is really a deployment choice between memory use and launch time.

I keep MAX_POOL_SIZE at 2 as the default and have the loop compare against a per-dispenser value read from the system property. ApplicationManagerEngine creates the dispenser with no arguments, so a constructor parameter would only move the fixed number to the caller. An entry in the application's configuration is the other candidate, but how that lookup behaves for an absent entry still has to be checked, and existing installations won't have one. Integer.getInteger takes the default directly and also returns it for text that is not a number. Reading it in a field initializer means the value is set before the constructor body can start any fill.

With the property unset and an empty pool, the loop adds two tickets both now and afterwards. With jobticket.poolSize=4, the present loop still stops at 2, while the new one goes on to 4. With 0 or -1 the condition is false at once, so nothing is prepared in advance. I accept that as a useful setting for small machines instead of rejecting it. A failed creation still puts a null entry in the list that counts toward the size, so the loop ends for any value.

The setting governs only the full fill; the single-ticket branch keeps adding exactly one. A large value also has a cost: a request that arrives during the fill waits for all of it, so the property's comment says so. A test should pin down the unset case, 4, 0 and a non-numeric value, setting the property before the dispenser is constructed.

@@ -24,9 +24,21 @@
 	protected static final String WORKSPACE_CLASS_PARAM = "WorkspaceClass";
 
 	/**
-	 * Maximal capacity of the JT frame pools.
+	 * Number of tickets prepared by a full fill when POOL_SIZE_PROPERTY is not set.
 	 */
 	protected static final int MAX_POOL_SIZE = 2;
+
+	/**
+	 * Optional system property with the number of tickets a full fill prepares. Zero or less
+	 * prepares none in advance. A request made during the fill waits until all of them are
+	 * created, so large values can delay the first launch.
+	 */
+	protected static final String POOL_SIZE_PROPERTY = "jobticket.poolSize";
+
+	/**
+	 * Number of tickets a full fill prepares; single-ticket refills do not depend on it.
+	 */
+	protected final int mPoolSize = Integer.getInteger(POOL_SIZE_PROPERTY, MAX_POOL_SIZE).intValue();
 
 	/**
 	 * Top window class, which is used to instantiate new logical applications.
@@ -136,10 +148,9 @@
 						// creation failed.
 						mCachedTickets.addLast(createBlankJobTicket());
 					} else {
-						// Fills the pool up to MAX_POOL_SIZE, two tickets; if creation keeps
-						// failing, null entries are added and still count toward the size, so the
-						// loop ends.
-						while (mCachedTickets.size() < MAX_POOL_SIZE) {
+						// Fills the pool up to mPoolSize tickets; if creation keeps failing, null
+						// entries are added and still count toward the size, so the loop ends.
+						while (mCachedTickets.size() < mPoolSize) {
 								mCachedTickets.addLast(createBlankJobTicket());
 						}
 					}
